The pull-to-refresh demo screen does not yet demonstrate anything. The list has no content, and both refresh callbacks are empty. A pull in either direction therefore starts a refresh that never finishes, and the loading header or footer stays on screen for good.

The demo should show the whole cycle. The list should open with a first page of sample rows. Pulling down should reload that first page, and pulling up should append the next page. After a short pause that stands in for a network request, the loading indicator should close again. This makes the screen usable as a working reference for both directions.

Today `init` looks up the `PullToRefreshListView`, passes it to `setPullText` with `Mode.BOTH`, and registers an `OnRefreshListener2<ListView>`. Both `onPullDownToRefresh` and `onPullUpToRefresh` are empty. Nothing ever calls `onRefreshComplete`, so after the first pull the widget stays in its refreshing state and shows "正在刷新" or "正在加载..." indefinitely. No adapter is set, so there is nothing to scroll and nothing to refresh. The carefully configured labels for each end cannot really be seen doing their job.

The list needs a data source that the activity owns. I am adding a `List<String>` of items and an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. The adapter is attached in `init` right after the labels are applied, and the first page is filled immediately. A single `loadItems(boolean reset)` method serves both directions. With `reset` it clears the list before filling, which gives pull-down semantics. Without it, it appends after the current last row, which gives pull-up semantics. It then calls `notifyDataSetChanged`. Rows are numbered from the current size, so appending continues the sequence rather than repeating it. The row text is Chinese ("条目 " plus the number) to match the labels already on screen.

The callbacks do not load synchronously. They hand their `PullToRefreshBase<ListView>` parameter to a helper that uses `postDelayed` on that view. After `REFRESH_DELAY_MS` the helper loads the page and calls `onRefreshComplete`. I considered calling `onRefreshComplete` directly inside the callback. That would close the indicator before the user ever sees the refreshing label, which defeats the purpose of a demo. It is probably also unreliable with this widget while it is still settling into the refreshing state. A delayed post mirrors how a real screen would finish after a response arrives. Using the callback parameter instead of the local `ptr_demo` also avoids the need to make the local final for the anonymous classes.

An edge case is the activity finishing before the delayed runnable fires, for example when the user backs out mid-refresh. The runnable checks `isFinishing()` and returns early. That way it neither touches the adapter nor drives the widget of a screen that is going away. Another edge case is pulling down after several pages have been appended. Because of `reset`, the list drops back to exactly one page rather than keeping the extra rows. Pulling up repeatedly simply grows the list by `PAGE_SIZE` each time. There is no end-of-data handling, which is acceptable for a demo.

Here are example values. Currently, after the activity starts, the list shows zero rows. A pull-down leaves the header stuck showing "正在刷新". With the new code, startup shows rows "条目 1" through "条目 20". After one pull-up and the delay, the rows run from "条目 1" to "条目 40" and the footer closes. A subsequent pull-down returns the list to "条目 1" through "条目 20" and closes the header.

Nothing else in the file needs to change. `setPullText` keeps its mode and labels untouched, and the comment about `OnRefreshListener2` still holds. The new imports are `ArrayAdapter`, `ArrayList` and `List`. The activity is started through `Robolectric.setupActivity` in existing tests. Those tests go through `setupViews` and therefore `init`, so they now also exercise adapter setup. The first page is filled synchronously, so nothing there depends on the looper.

A test should pin down a few things. After `setupActivity`, the list's adapter reports `PAGE_SIZE` items, plus header and footer views if it is read through the inner `ListView`. A pull-up followed by advancing the scheduler past the delay should double the count. A pull-down after that should bring it back to one page. In both cases `isRefreshing()` should be false once the delayed task has run.

@@ -7,6 +7,7 @@
 package com.dranenix.libbase.demo;
 
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.dranenix.libbase.R;
@@ -14,7 +15,16 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PullToRefreshDemoActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    private final List<String> items = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     public int setContentView() {
         return R.layout.demo_pull;
@@ -28,19 +38,50 @@
     private void init() {
         PullToRefreshListView ptr_demo = v(R.id.ptr_demo);
         setPullText(ptr_demo, PullToRefreshBase.Mode.BOTH);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+        ptr_demo.setAdapter(adapter);
+        loadItems(true);
         // OnRefreshListener2 gives a separate callback for each end, which matters because
         // Mode.BOTH lets either end start a refresh.
         ptr_demo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-
+                simulateLoad(pullToRefreshBase, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-
+                simulateLoad(pullToRefreshBase, false);
             }
         });
+    }
+
+    /**
+     * Stands in for a network request: after REFRESH_DELAY_MS the list is either replaced with a
+     * fresh first page (reset) or extended by one more page, and the loading layout is closed.
+     */
+    private void simulateLoad(final PullToRefreshBase<ListView> refreshView, final boolean reset) {
+        refreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadItems(reset);
+                refreshView.onRefreshComplete();
+            }
+        }, REFRESH_DELAY_MS);
+    }
+
+    private void loadItems(boolean reset) {
+        if (reset) {
+            items.clear();
+        }
+        int start = items.size();
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            items.add("条目 " + (i + 1));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
